The custom dialog builder says it is used like AlertDialog.Builder, but it can only show a title, a text message and buttons. The one kind of richer content it supports, the minute/second picker, is hard-wired into a separate create method. Any other screen that needs an input field, a checkbox or its own small layout inside our styled dialog has to fall back to the stock dialog or copy this class. The builder should accept arbitrary content, either a ready view or a layout resource, and show it in the dialog body next to the message. Existing dialogs and the picker must look and behave exactly as today.

Today the builder stores a title, a message, three button texts and their listeners. create inflates the shared layout through buildLayout, fills or hides the message TextView, and sets the result as the dialog content with a width of 85 percent of the screen. createPicker does the same, except that it always hides the message, looks up the LinearLayout with id dialog_content_layout_id, and inflates R.layout.picker into it with attachToRoot true. That second method shows that the layout already has a body area meant to hold extra views, but only one hard-coded layout can ever reach it.

The gap is plain from the builder's own javadoc, which promises usage like AlertDialog.Builder. AlertDialog.Builder has setView, and this builder has nothing comparable. A caller that wants a text field in our themed dialog has no route: create never touches the content area, and createPicker ignores everything but R.layout.picker. The only way out would be another create variant per layout, which is what createPicker already is.

So I want the builder to take custom content in two forms, mirroring the platform builder: a View instance and a layout resource id. The two setters share state in the sense that the last call wins; setting a view clears any layout id and setting a layout id clears any view. Passing null or 0 therefore means no custom content, which gives callers a way to undo an earlier call on a reused builder. Since a null literal cannot be an int, setView(null) resolves to the View overload without ambiguity.

In create, the custom content goes in after the message handling. I keep the message logic exactly as it is: an empty message is still hidden and a non-empty one is still shown. The platform dialog shows both a message and a custom view when both are set, and I follow that rather than hiding the message whenever content is present. The content is appended to the end of the content area; the message TextView is probably a child of that same LinearLayout, so the custom view would sit below it, but that placement rests on the layout file and is worth checking on a device.

For the layout-resource form I reuse exactly what createPicker does: inflate into the content layout with attachToRoot true. That keeps one code path for both, and it has a practical advantage over inflating with attachToRoot false and then adding the result: a layout whose root is a merge tag can only be inflated with a real parent and attachToRoot true. The picker layout might well be written that way, and switching it to the other style could break it, so I do not.

createPicker then becomes a thin caller of that shared inflation helper. Its visible result is unchanged: message hidden, picker inflated into the same LinearLayout the same way, same width. I decide that createPicker ignores any content set through setView. Mixing a caller's view into the picker dialog has no clear meaning, and silently appending it would change what existing picker callers see if a builder were ever reused. The javadoc of createPicker and the file's header comment both have to say this, and the header comment also needs to mention that create now adds custom content, because as written it only speaks of hiding an empty message.

The View form needs more care than the resource form. create documents that one builder can create several dialogs with the same settings, because each call inflates a fresh layout. A single View instance cannot honour that: a view can have only one parent, and addView on a view that already has one throws IllegalStateException. Without handling, the second create on a builder given setView(view) would crash. I consider two answers. One is to refuse, throwing a clearer exception; the other is to move the view, removing it from its current parent before adding it to the new content area. Moving is friendlier and matches what callers most likely mean when they rebuild a dialog, and it also covers the case of a view the caller took from some other layout. The earlier dialog simply loses the view. I mend the comment at the top of create, which would otherwise state something no longer true for this one form.

The parent check is done on getParent with an instanceof test against ViewGroup, which is how a view's parent is removed in practice; a parent that is not a ViewGroup would be the view root of an attached window, which a content view passed to a builder should not have. This avoids importing ViewParent, since the file already imports ViewGroup.

addView is called without explicit layout params. If the caller gave the view its own params, LinearLayout keeps or converts them; if not, the content layout supplies its default params. That is the same treatment the platform gives a view added to a layout, so I see no reason to wrap the view in extra containers or force a width. The dialog width itself still comes from contentParams and does not change.

The lookup of dialog_content_layout_id moves into a small private method, because it is now needed by both the inflation helper and the add helper. The cast to LinearLayout is kept as before, so the LinearLayout import stays in use.

Two examples show the difference. A builder with setMessage("请选择") and setView of some form layout id: today create ignores nothing because there is no setView at all, and the caller gets a dialog with only the message; with the new lines create shows the message and then inflates the form into the content area. A builder with setView(editText) on which create is called twice: under the new lines the first call adds editText to the first dialog's content area, and the second call detaches it from there and adds it to the second dialog, instead of failing with IllegalStateException. A builder that never calls setView behaves exactly as today, since both contentView is null and contentLayoutId is 0 and the new branch is skipped.

Callers elsewhere hold a public CustomDialog field; nothing about the CustomDialog class itself, its constructor or its methods changes, and every existing builder method keeps its signature, so that code keeps compiling and behaving the same. The new members are two builder fields, two public setView overloads and three private helpers.

Tests should pin down that create without setView produces the same hierarchy as before, that setView(int) inflates the layout into dialog_content_layout_id while a non-empty message stays visible, that setView(View) followed by two create calls leaves the view in the second dialog with no exception, that a later setView call replaces an earlier one of the other form, that setView(null) and setView(0) leave the content area untouched, and that createPicker still hides the message and contains only the picker content even when setView was called.

@@ -2,9 +2,10 @@
  * Builder collects a title, a message and up to three button texts with listeners. create or
  * createPicker then inflates the shared customdialog layout through buildLayout and sets it as the
  * content of a new CustomDialog. buildLayout hides the title when it is null or empty, and hides
- * each button whose text was never set. create also hides an empty message, while createPicker
- * always hides the message and inflates the picker layout into the content area. Both kinds get a
- * width of 85 percent of the screen.
+ * each button whose text was never set. create also hides an empty message and, when setView was
+ * called, adds the custom view or layout to the end of the content area, while createPicker always
+ * hides the message and inflates the picker layout into the content area, ignoring any custom
+ * content. Both kinds get a width of 85 percent of the screen.
  */
 package com.talmevan.medicineforum.custom;
 
@@ -22,7 +23,7 @@
 import com.talmevan.medicineforum.R;
 
 /**
- * 自定义提示框：标题、提示信息和最多三个按钮（取消/中间/确定），只显示设置过的按钮。
+ * 自定义提示框：标题、提示信息、可选的自定义内容和最多三个按钮（取消/中间/确定），只显示设置过的按钮。
  * 按钮不会自动关闭对话框，由各自的监听决定是否关闭；没有监听的按钮点击后关闭对话框。
  * 对话框由 {@link Builder} 创建。
  */
@@ -46,6 +47,10 @@
 		private DialogInterface.OnClickListener 	positiveButtonListener;
 		private DialogInterface.OnClickListener 	negativeButtonListener;
 		private DialogInterface.OnClickListener 	neutralButtonListener;
+		/** setView(View) 传入的视图，与 contentLayoutId 只保留最后设置的一个 */
+		private View 								contentView;
+		/** setView(int) 传入的布局资源，0 表示没有 */
+		private int 								contentLayoutId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -103,11 +108,34 @@
 		}
 
 		/**
+		 * 自定义内容视图，放在内容区末尾，用法同 AlertDialog.Builder.setView
+		 * 同一个视图只能属于一个对话框：再次 create 时它会从先前的对话框移到新的对话框
+		 * @param view 自定义视图，null 表示不使用自定义内容
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * 自定义内容布局，放在内容区末尾；每次 create 都重新加载，因此可以创建多个对话框
+		 * 布局中的控件通过对话框的 findViewById 获取
+		 * @param layoutResId 布局资源，0 表示不使用自定义内容
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
 		 * 创建提示对话框
 		 */
 		public CustomDialog create() {
 			// Each call makes a fresh dialog and layout, so one builder can create several dialogs
-			// with the same settings.
+			// with the same settings. A view passed to setView(View) is the exception: there is only
+			// one instance, so it moves to the newest dialog and leaves the earlier one.
 			CustomDialog dialog = new CustomDialog(context, R.style.dialog_theme);
 			View layout = buildLayout(dialog);
 			TextView messageTV = (TextView) layout.findViewById(R.id.message);
@@ -116,6 +144,12 @@
 			} else {
 				messageTV.setText(message);
 			}
+			// Custom content is added whether or not a message is shown, as AlertDialog does.
+			if (contentView != null) {
+				addContent(layout, contentView);
+			} else if (contentLayoutId != 0) {
+				inflateContent(layout, contentLayoutId);
+			}
 			// These params replace the layout's own width with one derived from the screen width.
 			dialog.setContentView(layout, contentParams());
 			return dialog;
@@ -123,16 +157,43 @@
 
 		/**
 		 * 创建滚轮选择器对话框，内容为 R.layout.picker（分、秒两个 PickerView）
+		 * setView 设置的自定义内容不会放进选择器对话框
 		 */
 		public CustomDialog createPicker() {
 			CustomDialog dialog = new CustomDialog(context, R.style.dialog_theme);
 			View layout = buildLayout(dialog);
 			layout.findViewById(R.id.message).setVisibility(View.GONE);
-			LinearLayout content = (LinearLayout) layout.findViewById(R.id.dialog_content_layout_id);
-			// attachToRoot true puts the picker views straight into the content layout.
-			LayoutInflater.from(context).inflate(R.layout.picker, content, true);
+			inflateContent(layout, R.layout.picker);
 			dialog.setContentView(layout, contentParams());
 			return dialog;
+		}
+
+		/**
+		 * 对话框的内容区，自定义内容和滚轮选择器都加在这里
+		 */
+		private LinearLayout contentLayout(View layout) {
+			return (LinearLayout) layout.findViewById(R.id.dialog_content_layout_id);
+		}
+
+		/**
+		 * 加载布局资源放到内容区末尾
+		 */
+		private void inflateContent(View layout, int layoutResId) {
+			// attachToRoot true puts the inflated views straight into the content layout, which
+			// also lets the layout use a merge root.
+			LayoutInflater.from(context).inflate(layoutResId, contentLayout(layout), true);
+		}
+
+		/**
+		 * 把已有的视图放到内容区末尾；它若已在别的对话框或布局里，先从那里移出
+		 */
+		private void addContent(View layout, View view) {
+			if (view.getParent() instanceof ViewGroup) {
+				// A view can have only one parent; adding it again would throw
+				// IllegalStateException, so take it out of the earlier dialog first.
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			contentLayout(layout).addView(view);
 		}
 
 		/**
